The device snapshot holds three readings that nothing can reach: the time sleep started, the time spent walking, and the sleep quality. They have no getter or setter, so they stay at zero in every instance. The BLE code cannot store them and the screens cannot show them. Sleep quality matters most, since it sits right next to the sleep totals the sleep screen already shows. Make these three values readable and writable like the other readings. Keep the saved form, the existing accessors and the log output exactly as they are.

The class is a plain holder for activity and health readings. Most fields have a matching getter and setter: steps, distance, calories, heart rate, total sleep, deep, light and awake time, and both blood pressure values. Three private fields stand apart. `startsleep_time` is a long, `stepTime` is an int and `sleepQuality` is an int, and none of them has any accessor. They are also left out of `toString`, whose comment says so on purpose. Since nothing in the class writes them, they always keep their default of zero. Nothing outside the class can change that.

That is a real gap, not a cosmetic one. The BLE layer fills this object piece by piece, for example with `setStepCount`, `setCaloric` and `setSleepTime`. The activities then read it back, as `SleepingActivity` does with deep, light and awake time. A reading for when sleep began, how long the user was walking, or how good the sleep was has nowhere to go. The fields were clearly meant to carry these values, and the sleep quality field even has a descriptive comment. They just never got the accessors the rest of the class has.

The fix is to give each of the three fields a getter and a setter that follow the existing pattern. Existing names map field names to camel case without renaming the fields, as in `getBloodDia` over `blooddia` and `getBloodSys` over `bloodsys`. I follow that: `getStartSleepTime` and `setStartSleepTime` over `startsleep_time`, `getStepTime` and `setStepTime` over `stepTime`, and `getSleepQuality` and `setSleepQuality` over `sleepQuality`. The field names themselves stay as they are. Renaming a field of a Serializable class with a fixed `serialVersionUID` would lose that field's value in any object already saved. `BaseApplication` passes a fresh `DeviceInfo` to `saveDeviceInfo`, so instances are probably written to storage somewhere.

I place each accessor pair beside the readings it belongs to rather than in one block at the end. The start-of-sleep accessors go after the awake-time setter, with the other sleep-part accessors. The step time accessors follow `getStepDistance`. The sleep quality accessors follow `getSleepDeepTime`, which is the last sleep accessor before `toString`. I also give `startsleep_time` and `stepTime` a short field comment in the same Chinese style as their neighbours, since they are the only fields with none.

I do not want to add meaning the class cannot check. I do not know the unit of `startsleep_time`. It could be epoch milliseconds or a device-relative count, so I will not add anything that derives a sleep end time from it and `sleepTime`. The getter just returns what was set, and its comment says so. The same goes for sleep quality: the comment states that no scale or range is enforced, matching the "stored exactly as given" note already on `setSleepTime`. Step time is described as independent of `stepCount` and `stepDistance`, just as the class already says the sleep parts are not checked against `sleepTime`.

A different approach would be to add these values to `toString` as well. That would change a log line that other code or people may read. The existing comment deliberately lists these fields as omitted, so it must stay true. I leave `toString` and its comment untouched. The class header comment, which says every field is a plain stored value with no derived logic, also stays accurate, so it needs no change.

The saved form does not change. Private non-transient fields are already part of Java serialization, so these three values have always been written, as zeros. Adding methods does not alter the serialized layout, and `serialVersionUID` stays at 11212L. An object saved before this work reads back exactly as before, with `getSleepQuality()` returning 0. An object saved after a caller sets a value carries that value through a save and reload.

Here are two examples with their values. Today, after `new DeviceInfo()`, there is no way to observe `sleepQuality` at all. Even if the BLE code received a quality of 80, it could only drop it, and any screen showing quality would have nothing to read. After the change, `setSleepQuality(80)` followed by `getSleepQuality()` returns 80. With `setStartSleepTime(1700000000000L)`, `getStartSleepTime()` returns that same long unchanged. In both cases `toString` still prints only steps, distance, calories and the four sleep figures.

Nothing existing needs to change. Every current call, from `setStepCount` in the BLE manager to `getStepDistance() / 1000.00` in the sport screen, compiles and behaves identically. The change only adds methods, and no existing method's signature, return value or side effect is touched.

A test should pin down five things. Each of the three getters returns 0 on a fresh instance. Each setter and getter pair round-trips a value, including a large long for the start time and a negative int, since no range check exists. Setting these values leaves `getSleepTime`, `getStepCount` and `getStepDistance` unchanged. A serialize and deserialize round trip keeps all three. The `toString` output for an instance with these fields set is identical to the output without them.

@@ -30,6 +30,9 @@
     private int heart;
 
 
+    /**
+     * 入睡时间
+     */
     private long startsleep_time;
 
 
@@ -56,6 +59,9 @@
     private int sleepWakeupTime;
 
 
+    /**
+     * 运动时间
+     */
     private int stepTime;
 
 
@@ -119,6 +125,18 @@
         this.sleepWakeupTime = sleepWakeupTime;
     }
 
+    /**
+     * Returns the start of the sleep period exactly as it was set; this class does not convert
+     * it or tie it to sleepTime.
+     */
+    public long getStartSleepTime() {
+        return startsleep_time;
+    }
+
+    public void setStartSleepTime(long startSleepTime) {
+        this.startsleep_time = startSleepTime;
+    }
+
     public int getStepCount() {
         return stepCount;
     }
@@ -131,6 +149,17 @@
         return stepDistance;
     }
 
+    /**
+     * Time spent walking, stored as given and not checked against stepCount or stepDistance.
+     */
+    public int getStepTime() {
+        return stepTime;
+    }
+
+    public void setStepTime(int stepTime) {
+        this.stepTime = stepTime;
+    }
+
     public void setCaloric(int caloric) {
         this.caloric = caloric;
     }
@@ -164,6 +193,17 @@
 
     public int getSleepDeepTime() {
         return sleepDeepTime;
+    }
+
+    /**
+     * Sleep quality as reported by the device; no scale or range is enforced here.
+     */
+    public int getSleepQuality() {
+        return sleepQuality;
+    }
+
+    public void setSleepQuality(int sleepQuality) {
+        this.sleepQuality = sleepQuality;
     }
 
     /**
